The product picture pager only shows and swipes pictures. A tap on a picture does nothing, so a screen that hosts the pager cannot react to it. The product detail screen, for example, cannot open the full-screen photo pager at the tapped picture. Hosts need a way to learn which picture, by its position in the list, the user tapped. This must work both with zoom off and with pinch-to-zoom on. The placeholder page shown when there is no list should report nothing. Hosts that register nothing should behave exactly as they do now.

Today `instantiateItem` builds a bare `ImageView` for each page, sets `CENTER_INSIDE` and starts a Picasso load. Nothing on that view listens for touches. The adapter has no hook for its host either: the only public surface is the two constructors and the `PagerAdapter` overrides. An activity holding the adapter therefore has no way to hear that a picture was tapped, let alone which one. The detail screen creates this adapter with its pictures and Picasso, and the photo pager screen creates it with the zoom flag set. The natural thing for the detail screen is to open the zoomable pager when a picture is touched, and it cannot do that today.

I want a small public callback interface on the adapter, holding a single method that receives the tapped position. It comes with a setter that stores the listener in a field. Reading the field at tap time, rather than when a page is built, matters here. Hosts usually call `setAdapter` first and configure afterwards, and `ViewPager` may already have instantiated pages by then. If the listener were captured at page creation, those early pages would stay silent. With a click listener on every page that defers to a private dispatch method, the order of `setAdapter` and the setter does not matter.

The other option the code suggests is to have the host dig the current item out of the `ViewPager` and hang its own touch handling there. That fights the pager's own drag interception, and it knows nothing about the zoom mode. The adapter is the only place that creates the page views and the `PhotoViewAttacher`, so it is the right place to wire taps.

The zoom mode is the tricky case. With `scaleImages` on, `onSuccess` creates a `PhotoViewAttacher` on the loaded view. The attacher probably installs its own touch listener and consumes the gesture stream, so a plain `OnClickListener` on the view would stop firing once the image has loaded. The attacher exposes `setOnViewTapListener`, which receives the tapping view and the tap coordinates. I keep the created attacher in a local and register a view tap listener that calls the same dispatch method. Before the load succeeds, the placeholder is still showing and no attacher exists, so the ordinary click listener covers that window. With zoom off, Picasso's `fit().centerInside()` path never creates an attacher, and the click listener handles everything.

The anonymous listeners need the position, so the `pos` parameter of `instantiateItem` becomes `final`, as `p` already is. That leaves the override signature compatible and changes nothing for callers.

The dispatch method holds the rules in one place. It reports only when a listener is set, `pictures` is non-null, and `pos` lies in `0 .. pictures.size() - 1`. When the list is null, `getCount` returns 1 and the page shows `placeholder_product_large`. That page has no picture behind it, so a tap there reports nothing. That keeps a host from treating position 0 as a real picture when there are none. An empty URL is different: the page is blank, but it still stands for an entry in the list, so a tap reports that entry's position. The host can decide what to do with it.

Two examples. First, the detail screen builds the adapter with three pictures, registers a listener and the user taps the second page. Under the present lines nothing happens. Under the new lines the listener receives 1. Second, the detail screen builds it with `null`, which it does before the pictures arrive. `getCount` gives 1 and the placeholder shows. A tap does nothing now and still does nothing afterwards, because the dispatch rejects the null list. In the zoom pager, a single tap on a loaded picture at position 2 reaches the listener through the attacher's view tap, while pinch and double-tap remain the attacher's.

Hosts that never register a listener see no behaviour change apart from the page view now being clickable. The view has no background or pressed state, so nothing shows. `ViewPager` still intercepts horizontal drags from clickable children, so swiping is unaffected. The existing calls in both activities compile unchanged, since the constructors are untouched.

The class header comment describes the two modes and says nothing about taps. I extend it with a sentence on tap reporting and how zoom mode routes it. I also add short comments at the attacher and at the page's click listener so the dual path is not mistaken for redundancy.

A test should pin a few things down. A click on a page built for a three-item list reports its index, even when the listener is registered after the page was instantiated. The null-list placeholder page reports nothing. Clearing the listener with null silences further taps. In zoom mode, a view tap after a successful load reaches the listener exactly once and not twice, since the attacher consumes the touch that the click listener would otherwise see.

@@ -4,7 +4,8 @@
  * pager's container and returns the view itself as the page key, so isViewFromObject compares by
  * identity and destroyItem removes that same view. The scaleImages flag picks between two modes.
  * With it off, Picasso fits each image inside its view. With it on, images load at their own size
- * and pinch-to-zoom is attached once a load succeeds.
+ * and pinch-to-zoom is attached once a load succeeds. A host may register a listener to hear the
+ * list position of a tapped picture; in zoom mode the tap is routed through the zoom attacher.
  */
 package com.bririno.modules.products.adapters;
 
@@ -39,6 +40,15 @@
     private Picasso imageLoader;
     private int screenWidth;
 
+    /**
+     * Told the position, in the list given to the constructor, of the picture the user tapped.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public ImageViewPager(Context ctx, ArrayList<Picture> pictures, Picasso imageLoader) {
         this(ctx, pictures, imageLoader, false);
     }
@@ -52,6 +62,24 @@
         this.screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Registers a listener told which picture was tapped, or clears it when null. Pages built
+     * before this call report taps as well, since the listener is only read when a tap happens.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the page at pos to the listener. The placeholder page shown without a list,
+     * and any position outside the list, report nothing.
+     */
+    private void notifyPictureClick(int pos) {
+        if (pictureClickListener != null && pictures != null && pos >= 0 && pos < pictures.size()) {
+            pictureClickListener.onPictureClick(pos);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list still reports one page, and instantiateItem fills that page with the
@@ -60,10 +88,17 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup p, int pos) {
+    public Object instantiateItem(final ViewGroup p, final int pos) {
 
         final ImageView view = new ImageView(ctx);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Covers pages without zoom, and zoomable pages until their attacher takes over touches.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPictureClick(pos);
+            }
+        });
 
         // With no list, the page shows the large product placeholder and no load is started.
         if (pictures == null || pos > pictures.size()) {
@@ -95,7 +130,15 @@
                             if (scaleImages) {
                                 // The attacher is created after the drawable is set, so zoom works
                                 // on the loaded image rather than on the placeholder.
-                                new PhotoViewAttacher(view);
+                                PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+                                // The attacher handles the view's touches from here on, so taps
+                                // are forwarded through its own tap callback instead.
+                                attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                    @Override
+                                    public void onViewTap(View tapped, float x, float y) {
+                                        notifyPictureClick(pos);
+                                    }
+                                });
                             }
                         }
 
